The scroll listener misreports how much of a row is shown when the row does not reach the list's edge. If there is blank space above the first row or below the last one, that space is counted as part of the row, so a row that is only a quarter visible can be reported as fully visible. An inner list with no height yet can also be reported as fully visible at the right edge. Each reported fraction should be the share of the row's own height that is on screen, and 0.0 when nothing is shown, so view models can trust it.

The listener computes each fraction from two rectangles: the visible area of the outer list and the visible area of the row. For the first row it takes the row's visible bottom minus the list's visible top, and for the last row it takes the list's visible bottom minus the row's visible top. Both differences are divided by the row's height, and the result is limited to the range 0.0 to 1.0 when it is passed on.

That arithmetic is right only if the row reaches the edge it is measured from. The first formula assumes that the row's visible part starts at the list's top, and the second assumes that it ends at the list's bottom. Padding that rows can scroll through, spacing from an item decoration, or a list with too little content to fill its height all break the assumption. The blank space between the row and the edge is then counted as visible row, and the upper limit of 1.0 hides the excess.

Take a list that occupies 0 to 1000 on screen, with bottom padding that rows can scroll through, and a single visible row 800px tall whose bottom has scrolled up to 200. `getGlobalVisibleRect` clips the row to 0 through 200. At the left edge the present code gives (200 - 0) / 800, which is 0.25 and correct. At the right edge it gives (1000 - 0) / 800, which is 1.25 and is limited to 1.0. The same row is therefore reported as a quarter visible and as fully visible within one scroll callback. Counting the row's own visible height gives 200 / 800, so both reports become 0.25.

The reverse case is a 1200px row that starts 300px below the top of the same list. Its visible part runs from 300 to 1000. Today the left edge gets 1000 / 1200, about 0.83, while the right edge gets 700 / 1200, about 0.58. Only 700px are shown, so about 0.58 is right for both, and that is what the new calculation gives.

The second fault is a row without height, which is plausible for an inner `RecyclerView` that wraps its content and has no cells yet. `getGlobalVisibleRect` returns false for such a view and leaves the new `Rect` at zeros, but the present code ignores that result. With the list bottom at 1000, the last row's fraction is 1000 / 0.0, which is positive infinity and becomes 1.0. For the first row, a list top of 0 gives 0.0 / 0.0, and `coerceIn` lets that NaN through to the view model.

I could keep both formulas and subtract the gap at each edge, but that needs more rectangle arithmetic in two mirrored places, and the height check would still be missing. The row's visible rectangle is already clipped by its ancestors, the list included, so its height is exactly the quantity wanted. I therefore put the measurement in one private function, `shownFraction`, and use it for both rows. The list's own rectangle then has no purpose and goes away, together with the comment that justifies comparing the two.

The Boolean result matters more in the new calculation than it did before. When a row lies completely outside the visible area, the rectangle can keep its unclipped size, so dividing its height by the row's height could yield 1.0 for a row nobody can see. Returning 0.0 whenever `getGlobalVisibleRect` returns false covers that case and the row with no size, so the division never has a zero divisor. I move the limit to 0.0 through 1.0 into the same function, because a scaled view could still have a visible rectangle taller than its layout height.

Ordinary scrolling keeps its results. A 200px first row whose bottom sits 50px below the list top still gives 0.25, and a 200px last row starting at 850 in a list that ends at 1000 still gives 0.75. The positions, the edge types and the double report for a single visible row are unaffected, and a row with no height is still reported, now with 0.0. A view model that has come to rely on 1.0 for a partly shown row beside blank space will see a smaller number, which is the point of the fix.

Tests should pin down the two ordinary values, the 800px row with blank space below it and the 1200px row with blank space above it, checking that both edges agree for a single row. A further case should use an inner list with zero height and expect 0.0 at both edges, with the list top at 0 so that the NaN case is covered. These tests probably need real layout, or views whose `getGlobalVisibleRect` result and height can be controlled, because the clipping itself is done by the platform.

@@ -7,6 +7,7 @@
 package app.listfragment
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bet.thescore.android.ui.recyclerview.ListFragment
@@ -16,11 +17,6 @@
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            // Visible area of the list on screen
-            val recyclerViewRect = Rect()
-            // The list and its rows are both measured in global screen coordinates, so the
-            // fractions below compare like with like.
-            recyclerView.getGlobalVisibleRect(recyclerViewRect)
             var visibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             var visibleItemView = layoutManager.findViewByPosition(visibleItemPosition)
             // Check for the existence of a visible item
@@ -30,20 +26,15 @@
                     // This is the first fully visible cell of the inner list. It is
                     // RecyclerView.NO_POSITION (-1) when no cell is fully visible.
                     val firstVisibleItemChildPosition = visibleItemLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Get specific item's sub-View position
-                    val visibleItemViewPosition = Rect()
-                    visibleItemView.getGlobalVisibleRect(visibleItemViewPosition)
-                    // This is the fraction of the first row still showing below the list's top
-                    // edge. For example, a 200px row whose bottom sits 50px below the list top
-                    // gives 0.25.
-                    val visibleFraction = (visibleItemViewPosition.bottom - recyclerViewRect.top).toDouble() /
-                            visibleItemView.height.toDouble()
+                    // For example, a 200px row whose bottom sits 50px below the list top gives
+                    // 0.25.
+                    val visibleFraction = shownFraction(visibleItemView)
                     // Pass forward information about scroll position into parent view model, if implemented
                     (listFragment.viewModel as? ItemVisibilityListener)?.apply {
                         onVisibleItemChanged(
                             visibleItemPosition,
                             firstVisibleItemChildPosition,
-                            visibleFraction.coerceIn(0.0, 1.0),
+                            visibleFraction,
                             CarouselEnteringType.LEFT_EDGE
                         )
                     }
@@ -58,19 +49,15 @@
                 val innerLayoutManager = (visibleItemView as? RecyclerView)?.layoutManager
                 if (innerLayoutManager is LinearLayoutManager) {
                     val lastVisibleItemChildPosition = innerLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Get last item's sub-View position
-                    val lastItemViewPosition = Rect()
-                    visibleItemView.getGlobalVisibleRect(lastItemViewPosition)
-                    // This mirrors the first measure, using the part of the last row above the
-                    // list's bottom edge. For example, a list bottom of 1000, a row top of 850 and
-                    // a height of 200 give 0.75.
-                    val visibleFraction = (recyclerViewRect.bottom - lastItemViewPosition.top).toDouble() / visibleItemView.height.toDouble()
+                    // For example, a list bottom of 1000, a row top of 850 and a height of 200
+                    // give 0.75.
+                    val visibleFraction = shownFraction(visibleItemView)
                     // Pass forward information about scroll position into parent view model, if implemented
                     (listFragment.viewModel as? ItemVisibilityListener)?.apply {
                         onVisibleItemChanged(
                             visibleItemPosition,
                             lastVisibleItemChildPosition,
-                            visibleFraction.coerceIn(0.0, 1.0),
+                            visibleFraction,
                             CarouselEnteringType.RIGHT_EDGE
                         )
                     }
@@ -78,4 +65,20 @@
             }
         }
     }
+
+    /*
+     * Returns the share of the row's own height that is on screen, from 0.0 to 1.0. Blank space
+     * between the row and an edge of the list, such as padding or item spacing, is not counted.
+     */
+    private fun shownFraction(row: View): Double {
+        // The visible rect is already clipped to the list and its ancestors.
+        val rowRect = Rect()
+        // The result is false when no part of the row is shown, or when the row has no size. The
+        // rect is not clipped then, so it must not be measured.
+        if (!row.getGlobalVisibleRect(rowRect)) {
+            return 0.0
+        }
+        val fraction = rowRect.height().toDouble() / row.height.toDouble()
+        return fraction.coerceIn(0.0, 1.0)
+    }
 }
